A video placed into an empty grid cell often ends up with no visible size. The cell only sizes a newly attached video from its own current width and height. Those are zero before the cell has been laid out. Any size the grid handed to the cell while it was still empty is thrown away. The video then stays 0×0 until the grid resizes that cell again. A newly attached video should take the size the grid last asked for, falling back to the cell's laid-out size. It should also get its content recomputed for that size straight away.

Today resizeVideo returns at once when the cell holds no video, so the width and height passed in are simply lost. setExVideoView then appends the video and copies getWidth() and getHeight() into its layout params. The existing comment already admits that these are 0 before the cell is laid out, which "leaves the video zero-sized until resizeVideo". setExVideoView also never calls fix. Even when the cell does have a real size, the video's content is not recomputed for it until a later resizeVideo call.

We know the grid calls resizeVideo(itemWidth, itemHeight) on its cells, and it attaches a video only to cells whose getExVideoView() is null. So a cell can easily receive its size while empty, for example right after it is created, and receive the video afterwards. That order hits both weaknesses at once: the size is dropped, and the cell may not have been measured yet.

The remedy that fits the class is to let the cell remember the last size it was asked for, even while it holds no video. It then applies that size when a video arrives. I keep two int fields for this and set them at the top of resizeVideo, before the null check. The rest of resizeVideo stays as it is: the same layout param update, the same log line, the unconditional fix and the requestLayout. Callers that resize a cell with a video see nothing new.

In setExVideoView, the remembered size takes precedence whenever it is positive. The cell's own getWidth() and getHeight() are the fallback. I prefer the remembered size because it is what the grid most recently decided. The laid-out width can lag behind that decision until the next layout pass, so after a grid re-arrangement it may still show the old size. The fallback keeps today's behaviour for a cell that was laid out but never explicitly resized. After setting the layout params, I call fix with the chosen size, but only when both dimensions are positive. If nothing is known yet, the video still gets 0×0 params exactly as now, and fix is not asked to work on an empty size. That avoids a behaviour change in the one case where there is no information to act on.

I considered overriding onSizeChanged to push the size into the video once the cell is laid out. That would change layout params from inside a layout pass, which Android tolerates only with warnings and an extra pass. The grid already drives sizing through resizeVideo, so remembering its last request is the smaller, more predictable step. removeView does not touch the remembered size. A cell keeps its dimensions when its video goes away, so the next video placed there should get them too.

The class header and the comment inside setExVideoView both claim the video is sized to the cell and stays zero until resizeVideo. These become false, so I rewrite them to describe the new order of preference. I also note that an unknown size still yields zero.

Two examples. First, a fresh cell gets resizeVideo(640, 360) while empty, then setExVideoView before any layout. Today the size is dropped and the video gets width 0, height 0 and no fix call. With the change it gets 640 by 360 and fix(640, 360). Second, a cell laid out at 960 by 540 that was never resized receives a video. Today the video gets 960 by 540 but no fix. With the change the size is the same and fix(960, 540) runs as well. A test should pin down both cases. It should also cover a cell that is neither resized nor laid out: there the video must still end up with 0×0 params and fix must not be called. Finally, resizeVideo on a cell that already holds a video must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * One grid cell holding at most one ExVideoView at a time. setExVideoView appends the video view,
- * sizes it to the cell and switches to a black background. resizeVideo sets a new size and calls
- * fix so the video view recomputes its content. removeView detaches the video, resets touch
+ * sizes it to the size last given to resizeVideo (or, failing that, to the cell) and switches to a
+ * black background. resizeVideo remembers the size even while the cell is empty, sets it on the
+ * video if there is one and calls fix so the video view recomputes its content. removeView detaches
+ * the video, resets touch
  * handling for view models 12 and 13, and restores the other background.
  */
 package com.jalrevio.runtime.dlna.view;
@@ -16,6 +18,10 @@
 
 public class VideoItemView extends FrameLayout {
     private ExVideoView videoView;
+    // Last size requested through resizeVideo; kept while the cell is empty so a video attached
+    // later can use it right away.
+    private int itemWidth;
+    private int itemHeight;
 
     public VideoItemView(Context pContext) {
         super(pContext);
@@ -29,6 +35,8 @@
     }
 
     public void resizeVideo(int pVideoWidth, int pVideoHeight) {
+        itemWidth = pVideoWidth;
+        itemHeight = pVideoHeight;
         if (videoView == null) {
             return;
         }
@@ -60,13 +68,19 @@
     public void setExVideoView(ExVideoView pExVideoView) {
         videoView = pExVideoView;
         // addView supplies default layout params when the view has none, so getLayoutParams below
-        // is not null. Before this cell is laid out, getWidth and getHeight are 0, which leaves
-        // the video zero-sized until resizeVideo.
+        // is not null. The size last given to resizeVideo wins, because getWidth and getHeight are
+        // 0 before this cell is laid out and may lag behind a new grid size. Only when neither is
+        // known does the video stay zero-sized until resizeVideo.
         addView(videoView, getChildCount());
         setBackgroundResource(R.drawable.bg_dialog_black_app);
+        int lWidth = itemWidth > 0 ? itemWidth : getWidth();
+        int lHeight = itemHeight > 0 ? itemHeight : getHeight();
         ViewGroup.LayoutParams lLayoutParams = pExVideoView.getLayoutParams();
-        lLayoutParams.width = getWidth();
-        lLayoutParams.height = getHeight();
+        lLayoutParams.width = lWidth;
+        lLayoutParams.height = lHeight;
         pExVideoView.setLayoutParams(lLayoutParams);
+        if (lWidth > 0 && lHeight > 0) {
+            pExVideoView.fix(lWidth, lHeight);
+        }
     }
 }
